The settings tests check only part of what the settings do. Reset Defaults is tested on just two of the six flags, and nothing checks that a reset survives a restart. Nothing checks that the settings dialog opens with boxes matching the current values. Sound is only tested being switched off, never back on or across a restart. Keep screen on is never confirmed. An outside help link is not checked to leave the help page alone. Broaden the suite so that a regression in any of these shows up as a failure.

The file drives the settings dialog, Reset Defaults and the help screen through the helpers it inherits. Each test then reads MainActivity's static flags, the window attributes, the shadow sound pool or the help WebView. Each test covers one behaviour, but several cover only a slice of it.

The clearest gap is in the Reset Defaults test. Before the reset it moves only two flags off their defaults: soundEnabled is set to false and autoCloseEnabled to true. Only those two are asserted afterwards. Say the reset code forgot hapticsEnabled or confirmButtonDeleteEnabled. The test could not notice, because those flags already held their default values when the reset ran. Take one case: hapticsEnabled is false before the reset and the reset does not touch it. Under the present lines the test still passes, because it never reads hapticsEnabled. Under the new lines the test sets all six flags off their defaults, saves them, resets, and asserts all six. In that case it fails on hapticsEnabled.

I need the defaults for that. The file already implies them. The restart test unchecks Sound, Haptic feedback, Show remote names and both confirm boxes, and checks Auto close menu. Its comment says each flag it sets is the opposite of the saved value. The reset test expects soundEnabled true and autoCloseEnabled false after a reset. So the defaults are true for soundEnabled, hapticsEnabled, drawEnabled, confirmDeleteEnabled and confirmButtonDeleteEnabled, and false for autoCloseEnabled. I leave creatorMode out. Nothing in these tests says what a reset does to it, and guessing would pin down behaviour nobody has stated.

Those six assertions will be needed in several places, so I put them in one small helper. The reset test, a new restart test and a new dialog test all read the same list, and the list of defaults then lives in one spot. In the same way I add a helper that returns the checkbox labelled with a given text from the latest dialog. The existing check helper becomes a one-line call to it. That way setting a box and reading a box go through the same lookup, and check keeps its name and behaviour.

The second gap is the dialog's own state. The restart test proves that the flags come back from storage after startApp. It never shows that the dialog the user sees reflects them. I extend that test. After the restart it opens the menu again and asserts each checkbox matches the restored value: five unchecked and Auto close menu checked. I also add a test that starts on the defaults. It confirms the boxes match the defaults, closes the dialog with the positive button, changes hapticsEnabled, confirmDeleteEnabled and autoCloseEnabled in memory, and reopens. The boxes must then follow the new values. Setting the statics directly is the same method the restart and reset tests already use, so the test builds no state the suite does not already build. The positive button here only saves the unchanged defaults, so it cannot disturb what comes after.

Third, sound. The present test turns sound off and shows the next opening makes no click. It never turns sound back on. A setting that could be switched off but not back on would pass. I continue that test: check Sound again, confirm, clear the played record, open the menu, and expect the click. The clear has to come after the confirm, as it does earlier in the test. Otherwise a click from the button itself could make the assertion pass. I also add a short test that saves sound off, restarts with soundEnabled forced back to true, and expects the first opening to be silent. That works only if the restored flag reaches the newly created activity's sound pool. I expect startApp to reassign activity, so activity.soundPool should be the new pool, but that still has to be checked when the test runs.

Fourth, Keep screen on. The test shows the window flag follows the checkbox before the dialog is confirmed, and then unchecks it before closing. It never shows that confirming leaves the flag set. I add a final step: check the box, press the positive button, and assert the flag bit is still non-zero. The existing comment about the flag following the box at once stays true, because the earlier steps stay as they are.

Fifth, a reset must persist. The reset test checks the in-memory flags right after the reset. A reset that changed memory but never wrote storage would pass it and then lose the reset at the next launch. The new test moves all flags off their defaults and saves them, resets through the dialog, and destroys the controller. Then it pushes the flags off their defaults again before startApp, the same trick the restart test uses, so only values read from storage can satisfy the helper afterwards. Example: if the reset never saved, storage would still hold sound off and auto close on. After startApp soundEnabled would be false, and the helper fails at its first assertion.

Last, the help screen. The test shows an https link produces an ACTION_VIEW intent. It does not show that the help view keeps its page. If the client both fired the intent and loaded the URL itself, the test would not notice. Right after that link I assert that the last loaded URL is still the edit.html asset page. That value was set one step earlier by the kwl: link, and an outside link should not replace it. I do not assert the return value of shouldOverrideUrlLoading for the outside link. The test never reads it now, and the page check already shows the link was not loaded in the help view.

I considered testing the negative button of the settings dialog, to show that cancelling discards changes. Nothing in the file shows the dialog has a negative button or what it would do. Keep screen on even applies before confirmation. So such a test would assert behaviour I cannot ground, and I leave it out. For the same reason I do not test whether Keep screen on survives a restart.

No existing assertion is removed or loosened. In the reset test, the two old assertions on soundEnabled and autoCloseEnabled move into the helper, which holds both with the same expected values and four more beside them. The comment there now says that every default comes back. The rest of that test, with the checkbox that also clears remotes, the deleted stored image and the background value of 1, stays as it is.

Edge cases are mostly about order. Each dialog inspection reads latestDialog, so every checkbox lookup comes right after the tapMenuBar that opened the dialog, with nothing in between that could open another. In the dialog-values test, autoCloseEnabled is set to true before the second opening. That should affect only how the menu closes after a choice, not which dialog is latest, though that is probably so rather than certain. Both new restart tests destroy the controller before setting the statics ahead of startApp, as the existing restart test does, so the old activity cannot write them back.

@@ -25,10 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpTest extends AppTest {
     /**
+     * Looks up the checkbox labelled text in the latest dialog's view.
+     */
+    CheckBox checkBox(String text) {
+        return (CheckBox) find(shadowOf(latestDialog()).getView(), text);
+    }
+
+    /**
      * Looks up the checkbox labelled text in the latest dialog's view and sets it.
      */
     void check(String text, boolean checked) {
-        ((CheckBox) find(shadowOf(latestDialog()).getView(), text)).setChecked(checked);
+        checkBox(text).setChecked(checked);
+    }
+
+    /**
+     * Checks that every setting flag holds its default value.
+     */
+    void assertDefaults() {
+        assertTrue(MainActivity.soundEnabled);
+        assertTrue(MainActivity.hapticsEnabled);
+        assertTrue(MainActivity.drawEnabled);
+        assertTrue(MainActivity.confirmDeleteEnabled);
+        assertTrue(MainActivity.confirmButtonDeleteEnabled);
+        assertFalse(MainActivity.autoCloseEnabled);
     }
 
     @Test
@@ -55,6 +74,36 @@
         assertFalse(MainActivity.confirmDeleteEnabled);
         assertFalse(MainActivity.confirmButtonDeleteEnabled);
         assertTrue(MainActivity.autoCloseEnabled);
+        // The reopened dialog starts from the restored values rather than from the defaults.
+        tapMenuBar(0);
+        assertFalse(checkBox("Sound").isChecked());
+        assertFalse(checkBox("Haptic feedback").isChecked());
+        assertFalse(checkBox("Show remote names").isChecked());
+        assertFalse(checkBox("Confirm remote delete").isChecked());
+        assertFalse(checkBox("Confirm button delete").isChecked());
+        assertTrue(checkBox("Auto close menu").isChecked());
+    }
+
+    @Test
+    public void theSettingsDialogOpensOnTheCurrentValues() {
+        assertDefaults();
+        tapMenuBar(0);
+        assertTrue(checkBox("Sound").isChecked());
+        assertTrue(checkBox("Haptic feedback").isChecked());
+        assertTrue(checkBox("Show remote names").isChecked());
+        assertTrue(checkBox("Confirm remote delete").isChecked());
+        assertTrue(checkBox("Confirm button delete").isChecked());
+        assertFalse(checkBox("Auto close menu").isChecked());
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        MainActivity.hapticsEnabled = MainActivity.confirmDeleteEnabled = false;
+        MainActivity.autoCloseEnabled = true;
+        tapMenuBar(0);
+        assertTrue(checkBox("Sound").isChecked());
+        assertFalse(checkBox("Haptic feedback").isChecked());
+        assertTrue(checkBox("Show remote names").isChecked());
+        assertFalse(checkBox("Confirm remote delete").isChecked());
+        assertTrue(checkBox("Confirm button delete").isChecked());
+        assertTrue(checkBox("Auto close menu").isChecked());
     }
 
     @Test
@@ -66,6 +115,24 @@
         check("Sound", false);
         clickButton(AlertDialog.BUTTON_POSITIVE);
         shadowOf(activity.soundPool).clearPlayed();
+        tapMenuBar(0);
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
+        // Turning the sound back on brings the click back with the next opening.
+        check("Sound", true);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity.soundPool).clearPlayed();
+        tapMenuBar(0);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void soundOffStaysSilentAfterARestart() {
+        tapMenuBar(0);
+        check("Sound", false);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        MainActivity.soundEnabled = true;
+        startApp();
         tapMenuBar(0);
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.click));
     }
@@ -78,6 +145,10 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         check("Keep screen on", false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Once confirmed, the flag stays on after the dialog closes.
+        check("Keep screen on", true);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -94,15 +165,18 @@
         java.io.File stored = new java.io.File(MainActivity.dataFile, "image" + MainActivity.backgroundValues[0]);
         assertTrue(stored.exists());
         MainActivity.soundEnabled = false;
+        MainActivity.hapticsEnabled = false;
+        MainActivity.drawEnabled = false;
+        MainActivity.confirmDeleteEnabled = false;
+        MainActivity.confirmButtonDeleteEnabled = false;
         MainActivity.autoCloseEnabled = true;
         RemoteCodec.saveSettings();
         tapMenuBar(0);
         clickText("Reset Defaults");
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        // Without the extra checkbox, a reset brings back the default settings but keeps all three
-        // remotes.
-        assertTrue(MainActivity.soundEnabled);
-        assertFalse(MainActivity.autoCloseEnabled);
+        // Without the extra checkbox, a reset brings back every default setting but keeps all
+        // three remotes.
+        assertDefaults();
         assertEquals(3, MainActivity.remoteCount);
         tapMenuBar(0);
         clickText("Reset Defaults");
@@ -116,6 +190,25 @@
         // After the clear, the same picture imported again gets background value 1.
         assertEquals(1, MainActivity.backgroundValues[0]);
         waitFor(() -> MainActivity.imageLoaded[1]);
+    }
+
+    @Test
+    public void resetDefaultsIsKeptAcrossARestart() {
+        MainActivity.soundEnabled = MainActivity.hapticsEnabled = MainActivity.drawEnabled = false;
+        MainActivity.confirmDeleteEnabled = MainActivity.confirmButtonDeleteEnabled = false;
+        MainActivity.autoCloseEnabled = true;
+        RemoteCodec.saveSettings();
+        tapMenuBar(0);
+        clickText("Reset Defaults");
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        // The flags move away from the defaults again, so only the stored settings can bring them
+        // back.
+        MainActivity.soundEnabled = MainActivity.hapticsEnabled = MainActivity.drawEnabled = false;
+        MainActivity.confirmDeleteEnabled = MainActivity.confirmButtonDeleteEnabled = false;
+        MainActivity.autoCloseEnabled = true;
+        startApp();
+        assertDefaults();
     }
 
     @Test
@@ -127,6 +220,8 @@
         assertTrue(shadowOf(activity.helpView).getWebViewClient().shouldOverrideUrlLoading(activity.helpView, "kwl:edit.html"));
         assertEquals("file:///android_asset/edit.html", shadowOf(activity.helpView).getLastLoadedUrl());
         shadowOf(activity.helpView).getWebViewClient().shouldOverrideUrlLoading(activity.helpView, "https://example.org/");
+        // The outside link does not replace the help page that was showing.
+        assertEquals("file:///android_asset/edit.html", shadowOf(activity.helpView).getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/", browser.getDataString());
